The deprecated FXLOG broadcast in the chat service always goes to channels whose id is 2, and the target id is buried in the loop. Deployments that put the file-transfer log listener on a different channel cannot receive these lines. The target channel id should be configurable when the service is built. Existing construction should keep sending to id 2 exactly as today.

Today sendFxLog builds one colon-separated FXLOG line from direction, nick, filename, size, the hex form of the path and the action. It then walks the shared clients list and sends the line only to channels where ch.id() == 2. The literal 2 appears only in that condition and in the two comments that describe it. Nothing in the constructor or the fields can influence it. A setup where the log consumer sits on any other channel id gets nothing, and the only remedy is to edit the literal.

I want the id to be a construction-time value held in a final field, next to the other collaborators the service is built from. The four-argument constructor stays, because SessionConnector builds the service through it and has to keep compiling and behaving as it does now. It delegates to a new five-argument constructor and passes a named default constant equal to 2. The new constructor does the real work: it calls super(SESSION_TYPE), assigns the existing fields and stores fxLogChannelId. The loop condition then compares ch.id() against that field.

I considered two alternatives. One is an extra parameter on sendFxLog. That changes a deprecated method's signature and puts the burden on every call site. The other is a mutable setter. That would make a value read on every broadcast changeable at any time, while the rest of the service is fixed at construction, except for executor, which no code here reassigns. A final field fits the class better. Exposing the default as a public constant lets callers state "the usual channel" explicitly instead of repeating 2.

Edge cases are mild. Any int is accepted. An id that no channel carries makes sendFxLog a silent no-op, which is the same thing that happens today when no channel with id 2 is in the list, so no validation is needed. The clients list is still shared and not copied, and createConnection is untouched. Two comments become false and must be mended: the class comment that says lines go to each listed channel whose id is 2, and the javadoc on sendFxLog.

Take a clients list with channels whose ids are 1, 2 and 3, and call sendFxLog(0, "a", "f", 5, path, "x"). Under the current lines only the id-2 channel receives "FXLOG:0:a:f:5:<hex>:x". Under the new lines, a service built with the four-argument constructor still sends only to id 2. A service built with fxLogChannelId 3 sends the same line only to the id-3 channel, and channels 1 and 2 get nothing. A test should pin both cases, checking that the old constructor still targets 2 and the new one targets exactly the configured id.

@@ -3,7 +3,8 @@
  * session factory for a SessionPump bound to that channel, the type string and the shared clients
  * list. It then wraps the executor, dispatcher, channel and pump in a ChatConnection. The clients
  * list is also read by the deprecated sendFxLog, which writes one colon-separated FXLOG line to
- * each listed channel whose id is 2.
+ * each listed channel whose id equals the configured FXLOG channel id (2 unless another id is
+ * given at construction).
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -23,20 +24,41 @@
      * no copy is made here.
      */
     private final List<MessageChannel4> clients;
+    /**
+     * Channel id used by sendFxLog when none is given at construction.
+     */
+    public static final int DEFAULT_FXLOG_CHANNEL_ID = 2;
+    /**
+     * Id of the channels in the clients list that receive FXLOG lines.
+     */
+    private final int fxLogChannelId;
 
     public ChatService(Executor executor,
                        List<MessageChannel4> clients,
                        EventDispatcher dispatcher,
                        MessageChannel3.ChannelFactory sessionFactory) {
+        this(executor, clients, dispatcher, sessionFactory, DEFAULT_FXLOG_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a chat service whose FXLOG lines go to the channels with the given id.
+     */
+    public ChatService(Executor executor,
+                       List<MessageChannel4> clients,
+                       EventDispatcher dispatcher,
+                       MessageChannel3.ChannelFactory sessionFactory,
+                       int fxLogChannelId) {
         super(SESSION_TYPE);
         this.executor = executor;
         this.clients = clients;
         this.dispatcher = dispatcher;
         this.sessionFactory = sessionFactory;
+        this.fxLogChannelId = fxLogChannelId;
     }
 
     /**
-     * Sends an FXLOG line to every channel whose id is 2; null arguments are sent as empty strings.
+     * Sends an FXLOG line to every channel whose id equals the configured FXLOG channel id;
+     * null arguments are sent as empty strings.
      */
     @Deprecated
     public void sendFxLog(final int direction,
@@ -61,7 +83,7 @@
         }
 
         for (MessageChannel4 ch : clients) {
-            if (ch.id() == 2) {
+            if (ch.id() == fxLogChannelId) {
                 ch.sendFormatted("FXLOG:%d:%s:%s:%d:%s:%s\n", direction, Nick, Filename, Size,
                         Date, Action);
             }
